When the agency picker opens with a previous non-empty filter, the "all" row is always unchecked, even when that filter leaves every agency row checked. The "all" row should start checked in that case, so it agrees with the rows beneath it from the start.

When populateAgencies has no saved check states but does have a non-empty old filter, it sets row 0 to unchecked without condition. It then derives every other row from the include or exclude list. An exclude list can easily leave every row checked. For example, Agencies(["X"], false) where X is no longer among the fetched agencies does this. The screen then shows A, B and "[OTHERS]" checked under an unchecked "all" row, which looks like a partial selection when it is in fact everything.

The click listener probably already keeps row 0 in line with the rest: after a tap it computes allChecked over the rows from index 1 and sets checkBoxes.get(0) from it. So the only time the "all" row disagrees with its children is the initial build from the old filter. I could work out row 0 before the loop by scanning the agency names against the filter. But that would duplicate the include/exclude rules. It is simpler and safer to let the loop fill in the other rows as it does now, and then, once every checkbox exists, set row 0 from their actual states. That is the same rule the listener applies.

The step runs only when checkStatus is null, oldAgencies is non-null, its names are non-empty, and there is more than one checkbox. Restored states still win unchanged. An empty name list already checks every row, including "all". With no old filter the layout defaults stay. setChecked on the checkbox does not fire the row's click listener, so nothing recurses. submitSelection starts at index 1 and never reads row 0, so the result handed back to FjParamFragment is unaffected. The comment claiming the "all" row simply starts unchecked has to be corrected.

For fetched [A, B], the rows are all, A, B, "[OTHERS]". With old Agencies(["X"], false), today the rows are unchecked, checked, checked, checked; afterwards all four are checked. With old Agencies(["A"], true), the rows are unchecked, checked, unchecked, unchecked both before and after. A test should pin down both cases, and check that a restored state with row 0 unchecked is left alone.

@@ -251,7 +251,8 @@
 				if (checkStatus != null) {
 					checkBox.setChecked(checkStatus.get(i));
 				} else if (params.oldAgencies != null) {
-					// For a non-empty old filter, the "all" row starts unchecked. When checked is
+					// For a non-empty old filter, the "all" row starts unchecked and is settled
+					// after the loop from the states of the other rows. When checked is
 					// true the names are an include list; otherwise they are an exclude list. For
 					// example, old {A} with checked false leaves A unchecked and B and "[OTHERS]"
 					// checked. An empty name list checks every row.
@@ -283,6 +284,18 @@
 				itemsContainer.addView(v);
 				checkBoxes.add(checkBox);
 			}
+			// When the rows come from a non-empty old filter, the "all" row mirrors them: it is
+			// checked only if every other row ended up checked.
+			if (checkStatus == null && params.oldAgencies != null && params.oldAgencies.names.size() > 0 && checkBoxes.size() > 1) {
+				boolean allChecked = true;
+				for (int i = 1; i < checkBoxes.size(); i++) {
+					if (!checkBoxes.get(i).isChecked()) {
+						allChecked = false;
+						break;
+					}
+				}
+				checkBoxes.get(0).setChecked(allChecked);
+			}
 		}
 	}
 
